When a wheel-changed listener throws, the wheel is left half-updated. The current item has already moved, but later listeners never hear of the change. A drag or snap can stop before the view is redrawn. A fling can stop partway, with the wheel resting between two items.

The wheel should always end in a consistent, drawn state. Every registered listener should be told about every change. The failure should still surface, with a message that says which item change failed and how many listeners failed, and with the original exception as its cause.

Every change of the current item goes through changeCurrentItem. It first writes the new index into currentItem and then calls each listener in turn. If the first of two listeners throws, currentItem already holds the new value but the second listener never learns of it. The wheel and the code that listens to it now disagree about which item is selected, and nothing retries the notification. That alone is a real gap. The callers make it worse, because they sit between a state change and a redraw.

In doScroll, scrollingOffset is set, then changeCurrentItem runs, and only then invalidate. A throwing listener skips the invalidate. The view keeps showing the old picture even though currentItem and the offset have both moved. justify has the same shape: it calls doScroll, and only afterwards does it zero scrollingOffset and invalidate. A failure during the snap therefore skips the invalidate: doScroll has already set the offset to zero, so the wheel rests on the new item but the view is not redrawn. setAdapter calls changeCurrentItem before requestLayout and invalidate, so a failure there leaves a new adapter in place that was never measured for. setCurrentItem has the same order.

The fling is the worst case. flingRunnable calls doScroll, updates lastScrollY and reposts itself. If doScroll throws, nothing reposts, and unless doScroll reached an end of a wheel that is not cyclic, the Scroller is not force-finished either. The exception leaves the posted runnable, in that case the scroller still reports a running fling, and the wheel is frozen with whatever offset the last frame left.

I want to fix this where the problem starts and then make each caller robust. changeCurrentItem should catch a RuntimeException from each listener and keep going, so every listener sees the change. Once all have run, it throws a single IllegalStateException whose message gives the old and new index and how many of how many listeners failed. The first failure becomes the cause, so its stack trace is kept. I considered attaching later failures as suppressed exceptions. That relies on a Throwable method that older Android releases lack, and the count in the message already says whether there was more than one. Errors are left alone, since they are not something a view should try to outlive.

The callers then use try/finally, so the drawing work happens whatever the listeners do. doScroll invalidates in a finally. justify wraps its conditional doScroll so that scrollingOffset = 0 and invalidate always run, which keeps the existing comment about snapping back true and extends it to the failure case. setAdapter wraps the change so that requestLayout and invalidate still run. setCurrentItem does the same with its invalidate. The fling runnable catches the exception from doScroll, force-finishes the scroller, sets the offset to zero and invalidates before rethrowing. The wheel then rests cleanly on whatever item is current instead of being left mid-fling.

I chose not to swallow the exception anywhere. The code that registers listeners would never learn its callback broke, and a silent wheel is harder to debug than a loud one. The rethrow from the fling runnable still goes to the main looper as it does today. The difference is that the view is left consistent before it does.

Here is an example. Two listeners are registered, the current item is 3, and a drag passes one item so doScroll computes position 4. The first listener throws an IllegalArgumentException. Today currentItem becomes 4, the second listener is never called, invalidate is skipped, and the IllegalArgumentException leaves doScroll. With the change, the second listener is told about the move from 3 to 4 and the view is invalidated. The caller then receives an IllegalStateException reading "Wheel item changed from 3 to 4 but 1 of 2 listeners failed", with the IllegalArgumentException as its cause.

In a second case the same failure happens during a fling frame. Today the scroller keeps its fling state, the runnable is not reposted, and the offset stays at whatever remainder doScroll left, say 25 pixels with an item height of 60. With the change, the scroller is force-finished, the offset becomes 0 and the wheel is redrawn centred on item 4 before the exception leaves the runnable.

There is one visible difference for callers: the exception type from a failing listener is now IllegalStateException rather than the listener's own type. The original is kept as the cause. When no listener throws, nothing changes. The same listeners are called in the same order with the same arguments, and the same indices result. The time-picker dialog's listeners only read getCurrentItem and store it, so they probably never throw, and they keep working unchanged. The header comment that describes changeCurrentItem needs a sentence on the new guarantee. The javadoc on changeCurrentItem should state it too.

A test should register a throwing listener ahead of a recording one, call setCurrentItem on a cyclic wheel, and check four things: the recording listener saw the old and new index, getCurrentItem returns the new index, the exception is an IllegalStateException whose cause is the listener's exception, and the message gives the right counts. A second test should drive justify with an offset past half an item and a throwing listener, then check that the offset ends at zero.

@@ -4,7 +4,8 @@
  * into changes of currentItem and keeps the remainder as the offset. A fling runs doScroll frame
  * by frame from a Scroller through flingRunnable, and justify then snaps to the nearest item.
  * Every change of currentItem goes through changeCurrentItem, which notifies the listeners only
- * when the index actually differs.
+ * when the index actually differs. Every listener is told even when an earlier one throws; the
+ * failure is reported afterwards, and the view is still redrawn and left resting on an item.
  */
 package com.weltetia.common.utils.ui.wheelview;
 
@@ -70,7 +71,16 @@
 			// either case the wheel then justifies.
 			if (scroller.computeScrollOffset()) {
 				int y = scroller.getCurrY();
-				doScroll(y - lastScrollY);
+				try {
+					doScroll(y - lastScrollY);
+				} catch (RuntimeException e) {
+					// A listener failed on this frame: the fling is stopped and the wheel rests on
+					// the item that is now current instead of freezing between two items.
+					scroller.forceFinished(true);
+					scrollingOffset = 0;
+					invalidate();
+					throw e;
+				}
 				lastScrollY = y;
 				if (!scroller.isFinished()) {
 					// Reposts itself each frame while the fling runs.
@@ -146,11 +156,15 @@
 		scrollingOffset = 0;
 		// Moves to the last item when the current index lies past the new items, notifying the
 		// listeners.
-		if (adapter != null && adapter.getItemsCount() > 0 && currentItem >= adapter.getItemsCount()) {
-			changeCurrentItem(adapter.getItemsCount() - 1);
-		}
-		requestLayout();
-		invalidate();
+		try {
+			if (adapter != null && adapter.getItemsCount() > 0 && currentItem >= adapter.getItemsCount()) {
+				changeCurrentItem(adapter.getItemsCount() - 1);
+			}
+		} finally {
+			// The new adapter is measured and drawn even when a listener fails.
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	public NumericWheelAdapter getAdapter() {
@@ -182,22 +196,43 @@
 			index = (index % count + count) % count;
 		}
 		scrollingOffset = 0;
-		changeCurrentItem(index);
-		invalidate();
+		try {
+			changeCurrentItem(index);
+		} finally {
+			invalidate();
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Sets the current item and tells every listener, even when one of them throws. If any
+	 * listener failed, an IllegalStateException naming the old and new index is thrown afterwards,
+	 * with the first failure as its cause.
+	 */
 	private void changeCurrentItem(int index) {
 		if (index == currentItem) {
 			return;
 		}
 		int old = currentItem;
 		currentItem = index;
+		RuntimeException firstFailure = null;
+		int failures = 0;
 		for (OnWheelChangedListener listener : changingListeners) {
-			listener.onChanged(this, old, index);
+			try {
+				listener.onChanged(this, old, index);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failures++;
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Wheel item changed from " + old + " to " + index + " but "
+					+ failures + " of " + changingListeners.size() + " listeners failed", firstFailure);
 		}
 	}
 
@@ -242,8 +277,12 @@
 			scroller.forceFinished(true);
 		}
 		scrollingOffset = offset;
-		changeCurrentItem(position);
-		invalidate();
+		try {
+			changeCurrentItem(position);
+		} finally {
+			// Drawn even when a listener fails, since currentItem and the offset have moved.
+			invalidate();
+		}
 	}
 
 	/**
@@ -251,15 +290,19 @@
 	 */
 	private void justify() {
 		int itemHeight = getItemHeight();
-		// Example: with item height 60, offset 40 is more than 30, so doScroll(20) brings the
-		// offset to 60. That passes one item, and the previous item becomes current with offset 0.
-		// An offset of -40 moves to the next item in the same way.
-		if (Math.abs(scrollingOffset) > itemHeight / 2) {
-			doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
-		}
-		// An offset of at most half an item is simply dropped, so the wheel snaps back.
-		scrollingOffset = 0;
-		invalidate();
+		try {
+			// Example: with item height 60, offset 40 is more than 30, so doScroll(20) brings the
+			// offset to 60. That passes one item, and the previous item becomes current with
+			// offset 0. An offset of -40 moves to the next item in the same way.
+			if (Math.abs(scrollingOffset) > itemHeight / 2) {
+				doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
+			}
+		} finally {
+			// An offset of at most half an item is simply dropped, so the wheel snaps back; the
+			// same happens when a listener fails during the snap.
+			scrollingOffset = 0;
+			invalidate();
+		}
 	}
 
 	@Override
